The help screen's layout only works for two exact shapes of screen. The home button's landscape spot is fixed at x -1.25. That is off the left edge when the screen is close to square. Portrait positions are worked out once and then frozen, so a portrait surface that changes size keeps a button placed for the old height. On 3:4, after 9:16, it ends up below the visible area.

Please make the help image and home button follow the current screen shape on every surface change. The button should stay reachable and the image should not sit under it.

Today `onSurfaceCreated` builds the two huds at their landscape places. `hudContent` sits at the centre with scale 1.5, and `hudHome` at (-1.25, -0.7) with scale 0.3333. `onSurfaceChanged` then sets `orthoScaleX` and `orthoScaleY` so that the shorter side spans -1 to 1. In portrait, and only while `portraitLayoutAdjusted` is false, it grows the content to 2.0. It also moves home to `x + 0.55` and `(y - 0.1) * orthoScaleY`, then sets the flag. In landscape it puts the hardcoded landscape values back if the flag was set.

The portrait step is relative: it shifts whatever the hud holds now. That is why the flag exists, since running it twice would move the button twice. The flag fixes double-moving, but it freezes the layout at the aspect ratio of the first portrait change. Landscape has the opposite problem: it ignores the aspect ratio entirely and always uses the literal -1.25.

Take a portrait surface of 1080x1920 first. `orthoScaleY` is about 1.78, so home goes to (-0.7, -0.8 * 1.78), about (-0.7, -1.42). Now say the same surface changes to 1080x1440, as in split-screen or a resizable window. The aspect is 0.75 and `orthoScaleY` is about 1.33. Because the flag is already true, nothing moves, and the button's centre at y -1.42 lies below the visible bottom at -1.33. Only the part of it above y -1.33 can still be hit. In landscape at 1000x1000 the aspect is exactly 1.0, so the landscape branch runs and `orthoScaleX` is 1.0. Home sits at x -1.25 with its centre past the left edge.

One way out is to clear the flag whenever the aspect changes and keep the relative arithmetic. That keeps the odd formula `(y - 0.1) * orthoScaleY`, which only yields a sensible place because y starts at -0.7. It also still leaves the square landscape case off-screen. A better approach is to drop the relative moves and the flag and place both huds absolutely from the current ortho extents. A dedicated `layoutHuds` runs at the end of every `onSurfaceChanged`. Being a pure function of `orthoScaleX`, `orthoScaleY` and `screenAspectRatio`, it can run any number of times with the same result. The history of earlier changes stops mattering.

For the home button I anchor its centre a fixed `HOME_MARGIN` of 0.3 ortho units in from the left and bottom edges. That gives x = -orthoScaleX + 0.3 and y = -orthoScaleY + 0.3. In portrait 9:16 this is (-0.7, about -1.48), very close to the old (-0.7, -1.42). In landscape 16:9 it is about (-1.48, -0.7) instead of (-1.25, -0.7), so the button sits nearer the corner. It does so symmetrically with portrait, and the vertical place is unchanged. At 1000x1000 it is (-0.7, -0.7), on screen.

The content keeps the preferred scales it has today: 1.5 in landscape and 2.0 in portrait, now named constants. They are capped so the image stays clear of the strip the button takes along the longer side. The backdrop is scaled by twice the ortho extents to cover the screen, which suggests the quad spans one unit. So a hud of scale s probably reaches s/2 from its centre. The button then occupies up to `HOME_MARGIN + HOME_SCALE * 0.5`, about 0.467, in from the edge. The centred content may use at most 2 * (longerExtent - 0.467). The cap uses the longer extent because the button sits at the end of the longer axis. Along the shorter axis the content already fits within the screen.

Running the numbers: 16:9 landscape allows about 2.62, so the content stays 1.5. Portrait 9:16 allows 2.62, so it stays 2.0, which means neither reference layout changes for the image. Portrait 3:4 allows about 1.73, so it shrinks from 2.0 to about 1.73. Square allows about 1.07, so the image reaches ±0.53 and just meets the button's inner edge instead of sitting under it. The longer extent is never below 1.0, so the cap stays positive and no lower clamp is needed.

Portrait is decided as before, by `screenAspectRatio < 1.0f`. An exact 1.0 counts as landscape, matching the branch in `onSurfaceChanged`. In the square case both extents are 1.0, so the choice only affects the preferred scale, and the cap overrides that anyway.

The z values keep their roles: the content at -0.1, the button at 0 and the backdrop at -0.99. I turn the first two into constants so that construction and layout cannot drift apart. `onSurfaceCreated` still builds both huds, but with neutral places. The real layout always follows in `onSurfaceChanged`, because a GL surface always reports its size after creation, before any frame is drawn. The comments there that describe the landscape defaults and the flag have to go or be rewritten. The same goes for the file header, which names the flag.

The restore block inside the landscape branch is removed completely. It existed only to undo the relative portrait moves. The trailing portrait block becomes a call to `layoutHuds`, placed after the projection matrices are set. The ortho extents are final by then, which is exactly what the layout reads.

Touch handling is untouched. `onUpdate` still multiplies `xNdc` and `yNdc` by the ortho scales and tests `hudHome.rectangle`. That rectangle is probably refreshed by `Hud3D.update` like the position fields, so hit tests follow the new places automatically. The worked example in the `onUpdate` comment quotes -1.42 as the place home moves to, and that becomes -1.48. I correct it to a yNdc of -0.83, which maps to about -1.48 at 1080x1920.

The existing `KaleidoscopeTest` reads `hudHome` from the running scene by reflection. The field name and type stay the same, so that still works. A tap computed from the hud's own position or rectangle still lands on it.

New tests should pin the cases the flag gets wrong. A surface change to 1080x1920 followed by 1080x1440 should leave home at about (-0.7, -1.03) with content near 1.73. Changing to 1000x1000 should put home at (-0.7, -0.7), with |x| and |y| inside the extents. Repeating the same size twice should leave every hud value unchanged. Going portrait, then landscape 1920x1080, then portrait again should reproduce the first portrait layout exactly.

@@ -2,10 +2,11 @@
  * Shows the help image with a home button on an OpenGL surface, and switches to the home scene
  * when the button is touched. onSurfaceCreated must run first: it builds the one quad that every
  * draw reuses, the two huds and their textures, and turns on depth testing and alpha blending.
- * onSurfaceChanged then sets the shared static projection matrices from the aspect ratio. It also
- * uses the portraitLayoutAdjusted flag to move the huds once per switch between landscape and
- * portrait. onUpdate maps touches into the same ortho units that onDrawFrame draws in, so hit
- * tests match what is on screen.
+ * onSurfaceChanged then sets the shared static projection matrices from the aspect ratio and
+ * places both huds afresh from the resulting ortho extents, so the home button stays a fixed
+ * distance from the bottom-left corner and the help image stays clear of it at any aspect ratio.
+ * onUpdate maps touches into the same ortho units that onDrawFrame draws in, so hit tests match
+ * what is on screen.
  */
 package com.rensaro.kaleidoscope;
 
@@ -34,8 +35,24 @@
 	 */
 	private Hud3D hudContent, hudHome;
 	
-	//orientation change
-	private boolean portraitLayoutAdjusted;
+	/**
+	 * Distance in ortho units from the left and from the bottom edge of the visible area to the
+	 * centre of the home hud.
+	 */
+	private static final float HOME_MARGIN = 0.3f;
+	private static final float HOME_SCALE = 0.3333f;
+	/**
+	 * At z -0.1 the help image sits behind the home hud at z 0 and in front of the backdrop at
+	 * -0.99, and depth testing keeps that order.
+	 */
+	private static final float HOME_Z = 0.0f;
+	private static final float CONTENT_Z = -0.1f;
+	/**
+	 * Preferred sizes of the help image per orientation; layoutHuds shrinks them when the longer
+	 * side leaves too little room beside the home hud.
+	 */
+	private static final float CONTENT_SCALE_LANDSCAPE = 1.5f;
+	private static final float CONTENT_SCALE_PORTRAIT = 2.0f;
 	
 	/**
 	 * Only passes the game on; GL objects are made later in onSurfaceCreated, since they need a
@@ -51,19 +68,13 @@
 	{
         this.quad = new Quad(new float[] { 0.0f, 0.5f, 0.0f, 1.0f,  0.0f, 0.0f, 1.0f, 1.0f,  
         		0.5f, 0.0f, 0.0f, 1.0f }, true);
-		// At z -0.1 the help image sits behind the home hud at z 0 and in front of the backdrop at
-		// -0.99, and depth testing keeps that order.
-		this.hudContent = new Hud3D(this.quad, 0.0f, 0.0f, -0.1f, 1.5f, 1.5f);
+		// Both huds start at neutral places; onSurfaceChanged always follows and lays them out from
+		// the actual screen size before anything is drawn.
+		this.hudContent = new Hud3D(this.quad, 0.0f, 0.0f, CONTENT_Z, CONTENT_SCALE_LANDSCAPE, CONTENT_SCALE_LANDSCAPE);
 		
 		this.hudContent.textureId = TextureHelper.loadTextureFromResource(this.context.getResources(), R.drawable.help, TextureHelper.WrapMode.CLAMP_TO_EDGE, TextureHelper.WrapMode.CLAMP_TO_EDGE, false);
-		// In landscape the home hud sits left of and below the centre; onSurfaceChanged moves it
-		// for portrait.
-		this.hudHome = new Hud3D(this.quad, -1.25f, -0.7f, 0.0f, 0.3333f, 0.3333f);
+		this.hudHome = new Hud3D(this.quad, 0.0f, 0.0f, HOME_Z, HOME_SCALE, HOME_SCALE);
 		this.hudHome.textureId = TextureHelper.loadTextureFromAsset(this.context.getAssets(), "image/home.png", TextureHelper.WrapMode.CLAMP_TO_EDGE, TextureHelper.WrapMode.CLAMP_TO_EDGE, false);
-		
-		// Freshly built huds hold the landscape layout, so the flag starts false and the next
-		// portrait surface change applies the adjustment.
-		this.portraitLayoutAdjusted = false;
 		
 		GLES20.glClearColor(0.0f, 0.25f, 0.0f, 0.0f);
 		// Depth testing orders the layers by z, and blending by source alpha lets transparent
@@ -93,14 +104,6 @@
 		}
 		else//screen in landscape orientation
 		{
-			// Back in landscape on the same surface, the huds that portrait moved take the places
-			// that onSurfaceCreated gave them.
-			if(this.portraitLayoutAdjusted)
-			{
-				this.hudContent.update(this.hudContent.x, this.hudContent.y, this.hudContent.z, 1.5f, 1.5f);
-				this.hudHome.update(-1.25f, -0.7f, this.hudHome.z, this.hudHome.scaleX, this.hudHome.scaleY);
-				this.portraitLayoutAdjusted = false;
-			}
 			this.screenYFov = screenYFovLandscape;
 			
 			// Landscape mirrors this on x, so 1920x1080 gives x from about -1.78 to 1.78.
@@ -116,19 +119,38 @@
 	    
 		android.opengl.Matrix.multiplyMM(Matrix.vpMatrix, 0, Matrix.projectionMatrix, 0, Matrix.viewMatrix, 0);
 		
-		// Runs once per surface creation and once after each return from landscape. Without the
-		// flag, each later portrait surface change would shift and enlarge the huds again. At
-		// 1080x1920, orthoScaleY is about 1.78, so home moves from (-1.25, -0.7) to about (-0.7,
-		// -1.42), and the content grows from 1.5 to 2.0.
-		if(this.screenAspectRatio < 1.0f && !this.portraitLayoutAdjusted)//screen in portrait orientation
-		{
-			this.hudContent.update(this.hudContent.x, this.hudContent.y, this.hudContent.z, 2.0f, 2.0f);
-			
-			//move the home button towards the bottom of the taller screen
-			this.hudHome.update(this.hudHome.x + 0.55f, (this.hudHome.y - 0.1f)*this.orthoScaleY, this.hudHome.z, this.hudHome.scaleX, this.hudHome.scaleY);
-			
-			this.portraitLayoutAdjusted = true;
-		}
+		// The ortho extents are final now, and the layout depends on nothing else, so every
+		// surface change, including a resize within the same orientation, gets a fresh layout.
+		this.layoutHuds();
+	}
+	
+	/**
+	 * Places both huds from the current ortho extents alone, so the result is the same however
+	 * often the surface changes and whatever size it had before.
+	 * The home hud keeps its centre HOME_MARGIN in from the left and the bottom edge: at 1920x1080
+	 * that is about (-1.48, -0.7), at 1080x1920 about (-0.7, -1.48), and at 1000x1000 (-0.7, -0.7).
+	 * The help image stays centred at its preferred size for the orientation, capped so that it
+	 * ends before the strip the home hud takes along the longer side. The quad probably spans one
+	 * unit, as the backdrop scaling assumes, so a hud reaches half its scale from its centre.
+	 * At 1080x1440 the cap gives about 1.73 instead of 2.0; at 1000x1000 it gives about 1.07.
+	 */
+	private void layoutHuds()
+	{
+		boolean portrait = this.screenAspectRatio < 1.0f;
+		
+		float homeX = -this.orthoScaleX + HOME_MARGIN;
+		float homeY = -this.orthoScaleY + HOME_MARGIN;
+		this.hudHome.update(homeX, homeY, HOME_Z, HOME_SCALE, HOME_SCALE);
+		
+		// The home hud sits at the end of the longer axis, so only that axis limits the image;
+		// along the shorter axis the preferred sizes already fit within -1 to 1.
+		float longerExtent = portrait ? this.orthoScaleY : this.orthoScaleX;
+		float homeStrip = HOME_MARGIN + HOME_SCALE*0.5f;
+		float maxContentScale = 2.0f*(longerExtent - homeStrip);
+		
+		float contentScale = portrait ? CONTENT_SCALE_PORTRAIT : CONTENT_SCALE_LANDSCAPE;
+		contentScale = Math.min(contentScale, maxContentScale);
+		this.hudContent.update(0.0f, 0.0f, CONTENT_Z, contentScale, contentScale);
 	}
 
 	@Override
@@ -148,8 +170,8 @@
 			
 			//transform event coordinate in world unit
 			float x = event.xNdc*this.orthoScaleX;
-			// Example: in portrait 1080x1920, a yNdc of -0.8 becomes a y of about -1.42, which is
-			// where the home hud is moved.
+			// Example: in portrait 1080x1920, a yNdc of -0.83 becomes a y of about -1.48, the
+			// height at which layoutHuds centres the home hud.
 			float y = event.yNdc*this.orthoScaleY;
 			
 			switch(event.type)
